The converter keeps its vocabulary in two places that have to agree. One word list is used only to reject unknown words. A separate chain of more than thirty string comparisons gives each word its numeric value. Adding or fixing a word means touching both places in step, and a slip in either one goes unnoticed until a phrase converts wrongly. I want each accepted word and its value defined once and read by both the validity check and the calculation. Every phrase that converts today must give the same result, and invalid input must give the same message.

Words2Numbers works in two passes over the normalized word array. The first pass checks each word against words_list, which is built with Arrays.asList on every call. It returns "Invalid word found : " plus the word as soon as one is missing. The second pass sends each word through a long if/else chain. Twenty-eight branches add a fixed amount to current. One branch multiplies current by 100 for "hundred". A final else works out a multiplier for thousand, million, billion or trillion with Math.pow, adds current times that multiplier to total, and resets current.

The weakness is that the vocabulary lives twice. The comment above words_list admits this: the list exists only for the check, and "the numeric meaning of each word comes from the if/else chain". Nothing ties the two together. If someone adds a word to the list but forgets the chain, the check passes it. The final else then treats it as a scale word, the multiplier stays 0, and the open block silently disappears. Adding a branch without adding the list entry leaves an unreachable branch, because the check rejects the word first. Both mistakes compile cleanly. The chain is also the bulk of the method and reads as sixty near-identical lines, so it is hard to review.

I want one table from word to value, built once per class and not once per call. The check becomes a containsKey on that table and the fold becomes a get. A word is accepted exactly when it has a value, so the two can no longer drift apart.

The value also says what kind of word it is. The current arithmetic has three behaviours. Values below 100 add to the open block, 100 multiplies the open block, and anything larger closes the block into total. Every unit and tens word is below 100, "hundred" is exactly 100, and thousand and above are larger, so the loop can branch on the value itself. I considered separate maps for block words and scale words, plus a special string compare for "hundred". That brings back a small version of the same split and makes the check test three things. A single map whose value ranges already separate the three roles keeps the check to one call.

I also considered a string switch. It would merge values and vocabulary into one construct too, but it fits the method's contract poorly. The method promises an all-or-nothing answer. Either the message for the first bad word or a number, never a partial fold. With a switch, the validity pass would need its own copy of the cases, or the fold would have to notice a bad word midway and throw away what it had built. The map serves both passes without duplication. An enum would also work, but it adds a type and naming for what is only a lookup.

For filling the table, "zero" through "nineteen" are exactly their position in an array, and the tens from "twenty" to "ninety" are 20 plus 10 times their position. Two short arrays with loops therefore give all twenty-eight additive values without a wall of put calls. The five remaining words get explicit long literals. Writing 1000L, 1000000L, 1000000000L and 1000000000000L also removes the Math.pow calls. Those give the same values after the cast, because 10 to the 3, 6, 9 and 12 are all exactly representable as doubles. The literals make that obvious instead of relying on it.

I also have to check that an exact-key lookup behaves like the chain's equalsIgnoreCase. The input is lower-cased with toLowerCase before the split. More importantly, the first pass already demands that every word be an exact member of the vocabulary, because List.contains uses equals. So every word that reaches the fold is already in the exact lowercase spelling, and equalsIgnoreCase never did anything the exact comparison would not. The new check is containsKey, also exact, so the same words get through. That includes the locale quirk where toLowerCase could produce a dotless i: such a word fails the check today and fails it afterwards with the same message.

Because the check runs first and returns on any miss, the get in the fold never returns null for a word in list. I can unbox straight into a long without a guard, and the comment should say why that is safe. The table is filled in a static initializer and only read afterwards. Class initialization publishes it safely to every thread, and App Inventor probably calls the function on the UI thread anyway.

Now the examples. "two hundred thirty-four thousand five hundred six" normalizes to two, hundred, thirty, four, thousand, five, hundred, six. Today current goes 2, then 200 on "hundred", 230, 234, then "thousand" adds 234 times 1000 to total and resets. Then current goes 5, 500 and 506, and the result is 234000 plus 506, "234506". With the table, "two" has value 2, below 100, so it adds. "hundred" is exactly 100, so it multiplies. "thousand" is 1000, above 100, so it closes the block with current times 1000. The sequence is the same, so the result is the same "234506".

The phrase "One Hundred AND Five" lower-cases and drops " and" to give one, hundred, five. Both versions give 1, then 100, then 105. "five apples" stops at the check with "Invalid word found : apples" either way, because "apples" is neither in the old list nor a key of the table. Empty input still skips parsing and returns "0". Twelve nines spelled out through "billion" still give "999999999999". The billion block closes with 999 times 1000000000, and the later blocks are added the same way as before.

Some small edge cases behave as they do now. "hundred" with nothing before it multiplies 0 and stays 0. A scale word with an empty block adds 0 and resets. "zero" adds 0. Input of only spaces trims to an empty string and splits to one empty word, which has no key and is reported as invalid, just as it is today.

The other changes are small. The java.util imports switch from Arrays and List to HashMap and Map, since neither old one is used afterwards. The local words_list and its comment about the if/else chain go away, because that comment would no longer be true. The comment on the scale branch, which claims the multiplier is "always set to a nonzero power of ten", is replaced by one that describes closing the block with the word's own value. The worked comments about "twenty five hundred" and the 234000 block stay, since they still describe the arithmetic. The class header comment about a fixed vocabulary and two running sums remains accurate.

A test should cover at least one word from each range in the table: a unit, a teen, a tens word, "hundred" and every scale word. A slip in the array positions, such as a misplaced "fourteen" or a tens offset of 10 instead of 20, would only show up for the words it affects. Phrases like "nineteen", "ninety nine" and "one trillion" are good candidates, next to the cases the existing tests already cover.

@@ -14,8 +14,8 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @DesignerComponent(version = 1,
     description = "This Extension was created with the CalsaNix Code Editor.<br>" +
@@ -26,6 +26,32 @@
     iconName = "http://calsaNix.com/extensions/icons/extension.png")
 @SimpleObject(external = true)
 public class WordsToNumbers extends AndroidNonvisibleComponent {
+    // Every accepted word with its value, used both for the validity check and for the sums.
+    // Values below 100 add to the open block, 100 ("hundred") scales the open block, and larger
+    // values (thousand to trillion) close the block into the total.
+    private static final Map<String, Long> WORD_VALUES = new HashMap<String, Long>();
+
+    static {
+        // "zero" to "nineteen" are worth their position in this array.
+        String[] small = {"zero", "one", "two", "three", "four", "five", "six", "seven",
+                "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+                "sixteen", "seventeen", "eighteen", "nineteen"};
+        for (int i = 0; i < small.length; i++) {
+            WORD_VALUES.put(small[i], (long) i);
+        }
+        // "twenty" to "ninety" are worth 20 plus 10 for each position after the first.
+        String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+                "ninety"};
+        for (int i = 0; i < tens.length; i++) {
+            WORD_VALUES.put(tens[i], 20L + 10L * i);
+        }
+        WORD_VALUES.put("hundred", 100L);
+        WORD_VALUES.put("thousand", 1000L);
+        WORD_VALUES.put("million", 1000000L);
+        WORD_VALUES.put("billion", 1000000000L);
+        WORD_VALUES.put("trillion", 1000000000000L);
+    }
+
     // A variable to hold the ComponentContainer that is passed into the constructor
     private ComponentContainer container;
     public WordsToNumbers(ComponentContainer container) {
@@ -34,16 +60,6 @@
     }
     @SimpleFunction(description = "Words2Numbers")
     public String Words2Numbers(String words) {
-        // The vocabulary is only for the validity check below; the numeric meaning of each word
-        // comes from the if/else chain.
-        List<String> words_list = Arrays.asList("zero", "one", "two",
-                "three", "four", "five", "six", "seven", "eight", "nine", "ten",
-                "eleven", "twelve", "thirteen", "fourteen", "fifteen",
-                "sixteen", "seventeen", "eighteen", "nineteen", "twenty",
-                "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
-                "ninety", "hundred", "thousand", "million", "billion",
-                "trillion");
-
         long output = 0;
         // Null or "" skip all parsing, so output stays 0 and "0" is returned.
         if (words != null && words.length() > 0) {
@@ -56,7 +72,7 @@
             // only spaces trims to "", which splits to a single empty word and is reported this
             // way.
             for (String word : list) {
-                if (!words_list.contains(word)) {
+                if (!WORD_VALUES.containsKey(word)) {
                     return "Invalid word found : " + word;
                 }
             }
@@ -67,83 +83,20 @@
             long current = 0;
 
             for (String w : list) {
-                if (w.equalsIgnoreCase("zero")) {
-                    current += 0;
-                } else if (w.equalsIgnoreCase("one")) {
-                    current += 1;
-                } else if (w.equalsIgnoreCase("two")) {
-                    current += 2;
-                } else if (w.equalsIgnoreCase("three")) {
-                    current += 3;
-                } else if (w.equalsIgnoreCase("four")) {
-                    current += 4;
-                } else if (w.equalsIgnoreCase("five")) {
-                    current += 5;
-                } else if (w.equalsIgnoreCase("six")) {
-                    current += 6;
-                } else if (w.equalsIgnoreCase("seven")) {
-                    current += 7;
-                } else if (w.equalsIgnoreCase("eight")) {
-                    current += 8;
-                } else if (w.equalsIgnoreCase("nine")) {
-                    current += 9;
-                } else if (w.equalsIgnoreCase("ten")) {
-                    current += 10;
-                } else if (w.equalsIgnoreCase("eleven")) {
-                    current += 11;
-                } else if (w.equalsIgnoreCase("twelve")) {
-                    current += 12;
-                } else if (w.equalsIgnoreCase("thirteen")) {
-                    current += 13;
-                } else if (w.equalsIgnoreCase("fourteen")) {
-                    current += 14;
-                } else if (w.equalsIgnoreCase("fifteen")) {
-                    current += 15;
-                } else if (w.equalsIgnoreCase("sixteen")) {
-                    current += 16;
-                } else if (w.equalsIgnoreCase("seventeen")) {
-                    current += 17;
-                } else if (w.equalsIgnoreCase("eighteen")) {
-                    current += 18;
-                } else if (w.equalsIgnoreCase("nineteen")) {
-                    current += 19;
-                } else if (w.equalsIgnoreCase("twenty")) {
-                    current += 20;
-                } else if (w.equalsIgnoreCase("thirty")) {
-                    current += 30;
-                } else if (w.equalsIgnoreCase("forty")) {
-                    current += 40;
-                } else if (w.equalsIgnoreCase("fifty")) {
-                    current += 50;
-                } else if (w.equalsIgnoreCase("sixty")) {
-                    current += 60;
-                } else if (w.equalsIgnoreCase("seventy")) {
-                    current += 70;
-                } else if (w.equalsIgnoreCase("eighty")) {
-                    current += 80;
-                } else if (w.equalsIgnoreCase("ninety")) {
-                    current += 90;
-                } else if (w.equalsIgnoreCase("hundred")) {
+                // Every word passed the validity check, so the lookup always finds a value.
+                long value = WORD_VALUES.get(w);
+                if (value < 100) {
+                    // Units, teens and tens add to the open block.
+                    current += value;
+                } else if (value == 100) {
                     // "hundred" scales only the open block, so "three hundred" gives 300 and
                     // "twenty five hundred" gives 2500; "hundred" with nothing before it stays 0.
                     current *= 100;
                 } else {
-                    // After the validity check, only thousand, million, billion or trillion reach
-                    // this branch, so the multiplier is always set to a nonzero power of ten.
-                    long multiplier = 0;
-                    if (w.equalsIgnoreCase("thousand")) {
-                        multiplier = (long) Math.pow(10, 3);
-                    } else if (w.equalsIgnoreCase("million")) {
-                        multiplier = (long) Math.pow(10, 6);
-                    } else if (w.equalsIgnoreCase("billion")) {
-                        multiplier = (long) Math.pow(10, 9);
-                    } else if (w.equalsIgnoreCase("trillion")) {
-                        multiplier = (long) Math.pow(10, 12);
-                    }
-
-                    // Closing a block: for "two hundred thirty four thousand", current is 234 and
-                    // total gains 234000, then current restarts for the next block.
-                    total += current * multiplier;
+                    // Only thousand, million, billion or trillion are worth more than 100. Closing
+                    // a block: for "two hundred thirty four thousand", current is 234 and total
+                    // gains 234000, then current restarts for the next block.
+                    total += current * value;
                     current = 0;
                 }
             }
